Taking a photo from the attachment screen can lose work or crash. When the camera app is open, Android may destroy this screen to free memory and rebuild it when the photo comes back. After that rebuild the screen no longer knows where the photo was written, so returning from the camera crashes. The local upload queue also falls back to whatever the caller first passed in, so files added or swiped away on this screen are lost. The screen should survive being recreated: the photo should still be queued, and the queue should be exactly as the user left it.

Today the camera flow keeps its state in fields only. onItemClick builds a File under the storage path's upload folder, names it from the current time, and hands it to the camera. It keeps that File in attachFile. The field comment states the rule: nothing may replace attachFile while the camera is open, because case 0 of onActivityResult reads attachFile.getAbsolutePath(). The queue itself lives in mData. initView fills mData from the "selectedAttach" intent extra, or with a new empty list when that extra is missing.

The weak point is that the camera runs in another app. While it is in front, the system is free to destroy this activity and create a new instance when the result arrives. The new instance runs onCreate again. attachFile is a plain field, so it starts out null. initView rebuilds mData from the original intent, which still holds only what the caller sent. When onActivityResult then gets request code 0 with RESULT_OK, attachFile.getAbsolutePath() throws a NullPointerException. Even without that crash, the list the user built on this screen has gone back to the caller's starting list.

Here is a concrete case. The screen opens with no "selectedAttach" extra. The user adds two files from the file chooser, so mData has two maps. Then the user picks "拍照", and attachFile points at upload/20240101120000.jpg under the storage path. If the activity is recreated while the camera is open, the current code starts with attachFile null and mData empty. The camera result then crashes the screen. With the fix, onCreate restores the path from the saved bundle and initView restores both queued maps. Case 0 calls addAttachFile with that path. If the photo exists and is at most the 5 MB limit, the queue ends with three entries.

The natural tool is the activity's own saved-instance bundle. I override onSaveInstanceState and call super first, so SuperPhonePage keeps whatever it saves. I store the absolute path of attachFile as a string whenever the field is non-null. I also store mData as a Serializable. The queue's maps only hold strings under "name", "path" and "length", and back() already puts the same list into an intent as a Serializable, so it is safe to store. In onCreate I read the path back before initView runs. initView now takes the bundle and prefers the saved queue over the intent extra. It still falls back to the extra, and then to a new empty list, in that order. So a first launch behaves exactly as today.

I considered two other routes. One is to just guard case 0 against a null attachFile. That would stop the crash but silently drop the photo the user just took, and it would do nothing for the lost queue. The other is to rebuild the photo's path from the timestamp name. That cannot work, because the name depends on the second when onItemClick ran. Saving the exact path is the only reliable source.

There are some edge cases. After every add, addAttachFile resets attachFile to new File(""), so a saved state may hold that reset file's absolute path. Restoring it gives case 0 the same kind of value it would have had anyway, and case 0 is only reached after a camera launch, which sets the field again first. If the saved bundle has no queue entry, it falls through to the intent extra. The server list needs no saving, because onCreate already calls getFjListTask on every creation and refresh refills tbShowFJModelList in place. The key names in the bundle are private to this screen and are never sent to a server or to the caller. The "selectedAttach" contract with the detail screen is unchanged.

Some comments have to change. The attachFile comment should say the path survives recreation. The initView comment should describe the new order of sources for the queue.

A test should pin down two things. First, create the activity with a saved bundle that holds a photo path and two queued maps, then deliver request code 0 with RESULT_OK for an existing small file. The queue should end with three entries and the photo's name last. Second, create it with a null bundle and a "selectedAttach" extra. The queue should equal that extra, as it does today.

@@ -60,8 +60,14 @@
 	/**
 	 * Holds the camera's target file between onItemClick and onActivityResult case 0, so nothing
 	 * may replace it while the camera is open; addAttachFile overwrites it and then resets it.
+	 * Its path is saved with the instance state so it survives the activity being recreated.
 	 */
 	private File attachFile;
+	/**
+	 * Keys under which the camera target path and the local queue are kept across recreation.
+	 */
+	private static final String STATE_ATTACH_FILE = "attachFilePath";
+	private static final String STATE_QUEUE = "queuedAttach";
 	private SwipeMenuListView xzlv;// newly added attachments
 	private SwipeMenuListView yylv;// already uploaded attachments
 	private AttachAdapter mAdapter;
@@ -110,7 +116,15 @@
 		photoSelector = new PhotoSelector();
 		photoSelector.setDirPath(AppUtil.getStoragePath()+"/upload/");
 		
-		initView();
+		// The camera may push this screen out of memory; the saved target path lets case 0 of
+		// onActivityResult still find the photo after the activity is recreated.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_ATTACH_FILE);
+			if (savedPath != null) {
+				attachFile = new File(savedPath);
+			}
+		}
+		initView(savedInstanceState);
 		setListeners();
 		
 		// Created before getFjListTask starts, so the list and its adapter already exist when
@@ -167,7 +181,7 @@
 		
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		// Each row gets a single red delete item, so it is always index 0 in onMenuItemClick.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -200,10 +214,18 @@
 				}
 			}
 		});
-		// Restores files queued earlier when the caller passes them under the same key that back()
-		// uses; without this extra the queue starts empty.
-		mData = (List<HashMap<String, Object>>) getIntent()
-				.getSerializableExtra("selectedAttach");
+		// Prefers the queue saved before the activity was recreated, so files added or removed on
+		// this screen survive; otherwise restores files queued earlier when the caller passes them
+		// under the same key that back() uses, and without that extra the queue starts empty.
+		mData = null;
+		if (savedInstanceState != null) {
+			mData = (List<HashMap<String, Object>>) savedInstanceState
+					.getSerializable(STATE_QUEUE);
+		}
+		if (mData == null) {
+			mData = (List<HashMap<String, Object>>) getIntent()
+					.getSerializableExtra("selectedAttach");
+		}
 		if (mData == null) {
 			mData = new ArrayList<HashMap<String, Object>>();
 		}
@@ -315,6 +337,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attachFile != null) {
+			outState.putString(STATE_ATTACH_FILE, attachFile.getAbsolutePath());
+		}
+		outState.putSerializable(STATE_QUEUE, (Serializable) mData);
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
